When a parent asset search matches nothing, the page just goes blank, which looks the same as a list that never loaded. Tell the user that nothing was found, naming the search text if there was any, so they know to try another name.

On a successful response the callback refills dataBeanList and hands the list to the adapter through setNewData, and it stops there. If the server answers with an empty list, the rows vanish and nothing explains why. Only the failure and error paths speak to the user, so a search that worked but matched nothing stays silent.

The right spot for the message is just after setNewData, where the empty list is already known. I could give the adapter an empty view, but that needs a layout and depends on how the adapter is set up, which would have to be checked. A ToastUtils.showError call in the callback keeps this outcome in line with the other messages of the same request. It needs the same condition they have, that the view still exists, because the response can arrive after the page is gone.

The wording depends on the search text. parentName is a field that can change while a request is running, so reading it in the callback could quote a name that was never searched for. I take its value into a local when the request starts and use that. With requestedName "泵房" and an empty list, the user gets an empty page and no text today; afterwards the same empty page comes with 未找到与【泵房】匹配的父级资产. With an empty name and an empty list, quoting nothing would read badly, so the text is 暂无可选的父级资产. A list with one row shows that row and no message, as it does now.

A null data field is a different case: the method comment says it keeps the previous rows, so claiming that nothing was found would contradict what is on screen. I leave that silent. The comment also has to cover the new message. A test should pin down both wordings, no message for a list with rows, no message once the view is gone, and the quoted name staying the requested one when the text changes before the response arrives.

@@ -114,10 +114,14 @@
     /**
      * Each call replaces the results: on success dataBeanList is cleared and refilled and the
      * adapter gets the response list through setNewData, while a null data field keeps the
-     * previous rows on screen. Failure and error messages are shown only while the view still
-     * exists.
+     * previous rows on screen. An empty list clears the rows and tells the user that nothing was
+     * found, quoting the searched name if there was one. That message and the failure and error
+     * messages are shown only while the view still exists.
      */
     private void loadParentProperties() {
+        // The user may go on typing while the request runs, so the name it is sent with is kept
+        // for the message about an empty result.
+        String requestedName = parentName;
         HttpRequest.builder()
                 .loader(getContext())
                 .params("companyId", AppProfileUtil.getCustomAppProfile(ProfileKey.Company_Id.name()))
@@ -135,6 +139,14 @@
                             dataBeanList.clear();
                             dataBeanList.addAll(parentPropertyBean.getData());
                             parentPropertyAdapter.setNewData(parentPropertyBean.getData());
+                            if (parentPropertyBean.getData().isEmpty() && getView() != null) {
+                                // Without a message an empty result looks like a list that never
+                                // loaded.
+                                String message = TextUtils.isEmpty(requestedName)
+                                        ? "暂无可选的父级资产"
+                                        : "未找到与【" + requestedName + "】匹配的父级资产";
+                                ToastUtils.showError(getView(), message);
+                            }
                         }
                     }
                 })
